When an attempted-tests check fails, or the awaited title never shows up, the test leaves the screen's activity alive and the base URL property still set to a backend that is already closed. Later tests in the same JVM can then fail for unrelated reasons. Cleanup should happen whether a test passes or fails, so that one failure stays one failure.

The helper does its cleanup as ordinary statements at the end of the block. After the polling loop come assertNotNull(find(root, title)) and check(root), and only then controller.pause().stop().destroy() and System.clearProperty(BaseRepository.BASE_URL_PROPERTY). Any throw before those last two statements skips both. The throw can come from the assertion, from the caller's check, or from idling the main looper if the screen crashes while it handles data. The existing comment says the backend closes at the end of use, and use closes its resource on an exception too. The property therefore outlives the server it points at.

Take a title that is never listed. Today the loop runs for its 10 seconds, assertNotNull throws an AssertionError, the activity is never paused, stopped or destroyed, and the property keeps the closed backend's address. With the new lines the same AssertionError still fails the test, but the activity goes through pause, stop and destroy on the way out, and the property is null once the test has finished. In a passing run the activity is torn down at the same point as now, after check(root) and before the backend closes.

The two pieces of cleanup need different scopes. The activity has to be torn down while the backend is still open, as the comment states, so its teardown belongs in a finally inside the use block. That try has to cover the polling loop as well as the assertions, because shadowOf(Looper.getMainLooper()).idle() runs the screen's own code. The property has a wider window: it is presumably set near the top of the helper, before the controller is built, and setup() itself may throw. A finally that starts after the controller exists would miss that case. A JUnit After method covers it, since it runs however the test ends. A second, outer try would also work, but it would nest the whole helper one level deeper for a single call.

The property is now cleared slightly later than today, after the backend has closed instead of just before. That should be harmless, because the activity is already destroyed by then. If setup() throws, there is still no teardown of the half-started activity, because pause and stop on it could throw and hide the real cause. Similarly, an exception from the teardown in the finally would replace the check's own failure. I accept that, since a screen that crashes on destroy is also a defect. Clearing a property that was never set does nothing, so the After method is safe even if the backend fails to start.

The polling, the deadline, the layout size and both assertions keep their meaning, so no check becomes weaker. The header comment says that the helper tears down the property, which stops being true, so it has to change too. A permanent test of the failure path would need a test that fails on purpose. Instead, I would make a check throw temporarily and confirm that the property is null when the next test starts.

@@ -2,9 +2,10 @@
  * Checks the attempted-tests screen against a local backend whose store holds tests, their
  * questions and students' submissions. Each test hands a store and an awaited title to
  * attemptedTests. That helper signs in as s1, opens the screen through a plain host activity,
- * polls until the title is laid out, runs the test's own check, then tears down the activity and
- * the base URL property. The first test checks that only s1's submissions are listed, with their
- * grade. The second checks that a list longer than one page fills in past the first page.
+ * polls until the title is laid out, runs the test's own check, then tears down the activity even
+ * if that check fails. The base URL property is cleared after every test. The first test checks
+ * that only s1's submissions are listed, with their grade. The second checks that a list longer
+ * than one page fills in past the first page.
  */
 package com.dornerio.tbapp.android.ui.activities.jallaRix
 
@@ -17,6 +18,7 @@
 import com.dornerio.tbapp.network.BaseRepository
 import com.dornerio.tbapp.prefs.MySharedPreferences
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -73,23 +75,31 @@
             CalveVioActivity.start(host, false, "target-ssc", "SSC CGL")
             val controller = Robolectric.buildActivity(CalveVioActivity::class.java, shadowOf(host).nextStartedActivity).setup()
 
-            val root = controller.get().window.decorView
-            val deadline = System.currentTimeMillis() + 10_000
-            // Each pass measures the window with an unspecified spec and lays it out at 1080 by
-            // 1920, so the list binds rows for the data that has arrived. The loop ends once the
-            // title shows or 10 seconds pass.
-            while (find(root, title) == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-                root.measure(0, 0); root.layout(0, 0, 1080, 1920)
+            try {
+                val root = controller.get().window.decorView
+                val deadline = System.currentTimeMillis() + 10_000
+                // Each pass measures the window with an unspecified spec and lays it out at 1080 by
+                // 1920, so the list binds rows for the data that has arrived. The loop ends once the
+                // title shows or 10 seconds pass.
+                while (find(root, title) == null && System.currentTimeMillis() < deadline) {
+                    Thread.sleep(20)
+                    shadowOf(Looper.getMainLooper()).idle()
+                    root.measure(0, 0); root.layout(0, 0, 1080, 1920)
+                }
+                assertNotNull(find(root, title))
+                check(root)
+            } finally {
+                // Pass or fail, the activity goes through pause, stop and destroy before the
+                // backend closes at the end of use.
+                controller.pause().stop().destroy()
             }
-            assertNotNull(find(root, title))
-            check(root)
-            // The activity goes through pause, stop and destroy before the backend closes at the
-            // end of use.
-            controller.pause().stop().destroy()
-            System.clearProperty(BaseRepository.BASE_URL_PROPERTY)
         }
+    }
+
+    /** Runs however the test ends, so no later test is pointed at a closed backend. */
+    @After
+    fun clearBaseUrl() {
+        System.clearProperty(BaseRepository.BASE_URL_PROPERTY)
     }
 
     /**
